On the unpaid settlements list, people are grouped under a settlement header, but they can only be ticked one by one or all at once. Paying a single settlement with many people means ticking every box in it, and nothing on the header tells how far along that is. Tapping a settlement's code should tick everyone in that settlement, or untick them if all are already ticked. The code should be followed by a count such as "(2/3)" that stays correct however the ticks change. The selection callback should fire once per tap with the full selection.

The list has two row types: a header that carries the settlement code, rate and creation time, and detail rows that each carry a person and a check box. Selection exists at two scales only. A single box writes one flag, and setAllChecked writes the flag of every detail row. The settlement, which is the unit the header row stands for, has no say in selection at all.

The cause lies in the header binding. In convert the type 0 branch sets three texts and stops, so a header neither reacts to a tap nor knows anything about the rows beneath it. The check flags are already on the beans and the rows are already in settlement order, so the adapter holds all it needs. What is missing is the notion of a group, meaning the run of detail rows between one header and the next.

I derive that run from the flat list and keep no separate structure. Starting one past a header, I walk forward while the rows are details, and the place where the walk stops is the exclusive end of the group. A map from header to people would answer faster, but it would have to be kept right through setList, addData and anything else that touches the data. A walk over one settlement is probably short, and it cannot go stale.

Take rows of types [0, 1, 1, 0, 1] with nobody ticked, where the first settlement's code is A1. Today row 0 reads "A1" and a tap on that text does nothing of this adapter's making. With the new binding the group of row 0 ends at position 3, so its total is 3 - 0 - 1 = 2 and the row reads "A1 (0/2)". A tap finds 0 checked out of 2, ticks rows 1 and 2, rebinds three rows starting at position 0, and the header then reads "A1 (2/2)".

The rule for a partly ticked settlement needs deciding. If only row 1 is ticked, the count is 1, which is less than 2, so the tap completes the group and does not clear it. Only when the count equals the total does a tap untick everyone. That matches how a select-all control usually behaves, and it means a tap never throws away a half-made selection; clearing takes a second, deliberate tap.

The tap goes on the code text and not on the whole row. The base adapter library offers its own item click hook on the row view, and a listener placed there by the binding could silently replace one that a screen has registered. Using the code view leaves that hook alone for the rest of the row. The price is that taps landing on the code itself no longer pass through to the row, which I accept because that is the very spot being given a meaning.

The tap reads the holder's binding position at the moment of the click and not the one known at bind time. Pages can be appended and rows can be rebound in between, and the live position is the honest one. It can be NO_POSITION while a row is on its way out, so the toggle returns early in that case. A header with no people under it also returns early, and its text stays the bare code, because "(0/0)" would tell the user nothing.

Reporting has to happen once per tap. Ticking the boxes through their views would send one callback per person, each with a partial selection, and would miss rows that are scrolled off screen. So the toggle writes the flags on the beans, asks for a rebind of the header and its rows, and then reports once. The fragment that listens compares the size of the reported list with getContentCount to set its own select-all box, so with the example above it sees 2 against 3 and leaves that box off, which is correct.

The count on the header must also follow single ticks. Today onItemCheckChanged writes the flag and calls the listener, and no other row is rebound. If I left that as it is, ticking row 1 by hand would leave "(0/2)" on screen. So after writing the flag it looks backwards for the nearest header and asks for that one row to be rebound. The detail row itself needs no refresh, since its box already shows the new state.

setAllChecked needs no extra refresh, because the posted notifyDataSetChanged rebinds the headers along with everything else. Its loop, though, is the same operation as the group toggle over a wider range, so both go through one helper that writes the flag on the detail rows between two positions. It still skips headers, and the notify and the report still wait for the posted message, so a caller of setAllChecked sees the same order as before.

Appending data has one subtle case. If a page begins with a header, the earlier groups are untouched. If it begins with detail rows, they extend the last settlement already loaded, and that header would go on showing the old total. The fragment appends lists built with titles, so a page probably always starts with a header, but the adapter accepts any collection. I therefore check the type of the first appended row and refresh the header above it when it is a detail. With no header above it, the search yields NO_POSITION and nothing is refreshed.

One detail of the text deserves care. Passing a null code to setText today leaves the view blank, whereas joining a null with the count would print the word null. The new binding treats a missing code as empty before adding the count. The longer text might also be cut short in a narrow header layout, which still has to be checked on a small screen.

The row types are bare 0 and 1 in the constructor, the switch, the divider rules and both counting loops. The group code adds several more comparisons of that sort, and a mistyped digit there would quietly merge two settlements. I name the two types once and use the names throughout; the values stay 0 and 1, because the beans supply them. The three places that report a selection likewise share one method that still tolerates a null listener.

Tests should pin down the boundaries. For the types [0, 1, 1, 0, 1], a tap on row 0 must leave row 4 unticked, and a tap on row 3 must reach the end of the list without running past it. A half-ticked group must fill, a full one must clear, and each tap must give exactly one callback carrying every checked bean, including those from other settlements. A single tick must move the header from "(0/2)" to "(1/2)", and appending a bare detail row after a header must raise that header's total.

@@ -3,6 +3,8 @@
  * and creation time, type 1 a person's detail with a check box. Each detail row's check flag lives
  * on its bean. A box change writes it back through the position in the tag and reports the full
  * checked list to the listener, and setAllChecked does the same for every type-1 row at once.
+ * A header and the type-1 rows up to the next header form one settlement. The header shows how
+ * many of its people are checked, and a tap on its code checks or unchecks them together.
  * setList and addData keep contentCount in step with the loaded type-1 rows.
  */
 package app.adapter;
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welvarex.card.R;
 import com.px.hfhrsercomp.bean.response.UnPaidBean;
@@ -26,9 +30,13 @@
 
 public class UnPaidAdapter extends BaseMultiItemQuickAdapter<UnPaidBean, BaseViewHolder> {
 
+    // The item types that the beans report.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+
     /**
-     * Receives the checked beans after each change made through a box or setAllChecked; may be
-     * null.
+     * Receives the checked beans after each change made through a box, a tap on a settlement code
+     * or setAllChecked; may be null.
      */
     public SelectionListener listener;
     /**
@@ -37,21 +45,18 @@
     public int contentCount = 0;
 
     public UnPaidAdapter() {
-        // Each bean's item type picks the layout: 0 for header rows, 1 for detail rows.
-        addItemType(0, R.layout.hero_item_unpaid_parent);
-        addItemType(1, R.layout.hero_item_unpaid_group);
+        // Each bean's item type picks the layout.
+        addItemType(TYPE_HEADER, R.layout.hero_item_unpaid_parent);
+        addItemType(TYPE_DETAIL, R.layout.hero_item_unpaid_group);
     }
 
     @Override
     public void convert(BaseViewHolder holder, UnPaidBean bean) {
         switch (holder.getItemViewType()) {
-            case 0:
-                holder.setText(R.id.tvOrderNumber, bean.getSettlementCode());
-                // The rate goes through NumberUtils.stripZeros and gets a percent sign appended.
-                holder.setText(R.id.tvRatio, NumberUtils.stripZeros(bean.getBusinessRate()) + "%");
-                holder.setText(R.id.tvDate, bean.getCreateDate());
+            case TYPE_HEADER:
+                bindHeader(holder, bean);
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 bindContent(holder, bean);
                 break;
         }
@@ -63,8 +68,8 @@
         // line is gone and bottomLine shows; row 4 is last and shows both.
         int nextPosition = holder.getBindingAdapterPosition() + 1;
         if (nextPosition < getData().size()) {
-            holder.setGone(R.id.bottomLine, getData().get(nextPosition).getItemType() == 1);
-            holder.setGone(R.id.line, getData().get(nextPosition).getItemType() == 0);
+            holder.setGone(R.id.bottomLine, getData().get(nextPosition).getItemType() == TYPE_DETAIL);
+            holder.setGone(R.id.line, getData().get(nextPosition).getItemType() == TYPE_HEADER);
         } else {
             // The last row shows the layout's two dividers, also in a holder recycled from another row.
             holder.setGone(R.id.bottomLine, false);
@@ -98,13 +103,30 @@
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(buttonView, isChecked));
     }
 
+    private void bindHeader(BaseViewHolder holder, UnPaidBean bean) {
+        int position = holder.getBindingAdapterPosition();
+        int groupEnd = findGroupEnd(position);
+        int total = groupEnd - position - 1;
+        CharSequence code = bean.getSettlementCode();
+        // A settlement without people keeps its bare code.
+        if (total > 0) {
+            int checked = countChecked(position + 1, groupEnd);
+            code = (code == null ? "" : code) + " (" + checked + "/" + total + ")";
+        }
+        holder.setText(R.id.tvOrderNumber, code);
+        // Only the code takes the tap, so an item click listener on the row stays in place.
+        holder.getView(R.id.tvOrderNumber).setOnClickListener(v -> toggleGroup(holder.getBindingAdapterPosition()));
+        // The rate goes through NumberUtils.stripZeros and gets a percent sign appended.
+        holder.setText(R.id.tvRatio, NumberUtils.stripZeros(bean.getBusinessRate()) + "%");
+        holder.setText(R.id.tvDate, bean.getCreateDate());
+    }
+
     private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag was set at bind time, so this is the position the row had then.
         int position = (int) buttonView.getTag();
         getData().get(position).setCheck(isChecked);
-        if (listener != null) {
-            listener.onSelectionChanged(getCheckedItems());
-        }
+        refreshHeaderOf(position);
+        reportSelection();
     }
 
     /**
@@ -123,12 +145,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecked(boolean checked) {
-        List<UnPaidBean> data = getData();
-        for (UnPaidBean bean : data) {
-            if (bean.getItemType() == 1) {
-                bean.setCheck(checked);
-            }
-        }
+        setRangeChecked(0, getData().size(), checked);
         // The notify and the report wait for the next message on the calling thread's looper, so
         // both run after this call returns.
         Handler handler = new Handler(Looper.myLooper());
@@ -137,8 +154,69 @@
 
     private void notifyAndReport() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
             listener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
+    // Checks everyone under the header, or unchecks them when all are checked already.
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupEnd = findGroupEnd(headerPosition);
+        int total = groupEnd - headerPosition - 1;
+        if (total == 0) {
+            return;
+        }
+        boolean checked = countChecked(headerPosition + 1, groupEnd) < total;
+        setRangeChecked(headerPosition + 1, groupEnd, checked);
+        // The header is rebound with its rows because it shows their count.
+        notifyItemRangeChanged(headerPosition, total + 1);
+        reportSelection();
+    }
+
+    // Returns the position just past the last detail row under the header.
+    private int findGroupEnd(int headerPosition) {
+        List<UnPaidBean> data = getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_DETAIL) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (UnPaidBean bean : getData().subList(start, end)) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets the flag of the detail rows from start up to, but not including, end.
+    private void setRangeChecked(int start, int end, boolean checked) {
+        for (UnPaidBean bean : getData().subList(start, end)) {
+            if (bean.getItemType() == TYPE_DETAIL) {
+                bean.setCheck(checked);
+            }
+        }
+    }
+
+    // Rebinds the nearest header above the detail row, if there is one.
+    private void refreshHeaderOf(int position) {
+        int header = position;
+        while (header >= 0 && getData().get(header).getItemType() != TYPE_HEADER) {
+            header--;
+        }
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header);
         }
     }
 
@@ -161,7 +239,7 @@
             return;
         }
         for (UnPaidBean bean : newData) {
-            if (bean.getItemType() == 1) {
+            if (bean.getItemType() == TYPE_DETAIL) {
                 contentCount++;
             }
         }
@@ -171,14 +249,19 @@
     public void addData(Collection<? extends UnPaidBean> newData) {
         // Counting only adds, so after setList(a) and then addData(b) it equals the type-1 rows of
         // a and b together.
+        int oldSize = getData().size();
         super.addData(newData);
         if (newData == null)
             return;
         // 刷新contentCount
         for (UnPaidBean bean : newData) {
-            if (bean.getItemType() == 1) {
+            if (bean.getItemType() == TYPE_DETAIL) {
                 contentCount++;
             }
+        }
+        // Leading detail rows extend the last settlement loaded before, so its header is rebound.
+        if (oldSize < getData().size() && getData().get(oldSize).getItemType() == TYPE_DETAIL) {
+            refreshHeaderOf(oldSize);
         }
     }
 
